When a stream ends without a final newline, the reader silently discards whatever bytes it collected for that last line and throws EOFException. A caller that reads text from files or pipes that often lack a trailing newline has no way to get that last line back. It can only learn from isEof that something was lost. Callers should be able to choose, when creating the reader, to receive such a line as the final result. The current dropping behaviour must stay the default so existing callers see no difference.

Today readLine has two paths. The fast path scans the bytes already buffered for a '\n', decodes the slice before it (minus a trailing '\r') and returns. When no newline is found, the spanning path copies the rest of the buffer into a ByteArrayOutputStream and refills, repeating until a '\n' appears. Before each refill it sets bufferEnd to -1. If the refill hits end of stream, fillBuffer throws EOFException. The gathered bytes in that local stream are thrown away, and bufferEnd is left at -1, which is exactly what isEof reports. The comment above that refill says this in so many words: the bytes for an unterminated last line are not returned.

So the reader treats a missing final newline as a truncated record. That is a fair choice for a journal-style format where a half-written line is garbage. It is a loss for ordinary text, where "last line without newline" is normal. The caller cannot recover those bytes. The reader owns the buffer, and the ByteArrayOutputStream is local to readLine and gone once the exception unwinds.

I want an opt-in mode in which the spanning path, on end of stream, returns what it has gathered instead of throwing. It has to be opt-in. Flipping the behaviour for everyone would change what existing callers get. A caller that loops until EOFException and then checks isEof to decide whether the data was cut short would suddenly receive a partial record as if it were complete. That would probably break any parser built on the current contract. So the existing constructors keep their meaning and delegate with the option off, and new constructors take a boolean that turns it on. The flag is stored in a final field next to charset.

One alternative is to leave readLine alone and stash the dropped bytes in a field that callers could fetch after catching EOFException. That pushes the work onto every caller and keeps an extra buffer alive after a failed read. It also splits one logical line across two calls. Returning the line from readLine itself is simpler, and it matches what a caller asking for lines expects.

The mechanical obstacle is that fillBuffer signals end of stream only by throwing. The spanning loop needs to ask "did the refill get anything?" without an exception for control flow. I am splitting the refill into a private method that returns false at end of stream and leaves bufferPos and bufferEnd untouched. fillBuffer becomes a thin wrapper that throws EOFException when that method returns false. The top of readLine keeps calling fillBuffer, so the case where the buffer is exhausted at the start of a call behaves exactly as now. That includes not touching bufferEnd, which is why isEof stays false after a stream that ends cleanly on a '\n'.

In the spanning loop, bufferEnd is still set to -1 before the refill, so isEof becomes true whenever the stream ends mid-line, in both modes. If the refill returns false and the option is on, the loop returns out.toString(). If the option is off, it throws a fresh EOFException, the same exception type and the same state as before. The overridden toString already strips one trailing '\r', so a kept last line "ab\r" comes back as "ab", and a lone "\r" comes back as an empty string. That is consistent with how a '\r' at the end of a chunk is already treated, and I will document it rather than special-case it.

After a kept line is returned, bufferEnd is -1 and bufferPos holds whatever it held before, which is at least 0. On the next call the check bufferPos >= bufferEnd is therefore true, so readLine refills at once. If the stream is really finished, fillBuffer throws EOFException and leaves bufferEnd at -1, so isEof stays true. If a stream later yields more bytes, the refill resets bufferPos to 0 and bufferEnd to the count, and reading simply resumes. I do not need a separate "finished" flag.

That gives isEof a useful meaning in the new mode. If it is true right after readLine returned normally, the line just returned had no terminator. In the default mode it keeps its present meaning: true after EOFException means bytes were dropped. I am documenting both on isEof, and also on the bufferEnd field, whose comment should now mention that -1 survives the return of a kept line.

Consider the stream "one\ntwo" with the default 8192-byte buffer. The first readLine fills 7 bytes, finds '\n' at index 3, returns "one" and moves bufferPos to 4. The second call sees bufferPos 4 < bufferEnd 7, finds no newline, and copies "two" into the output stream. It sets bufferEnd to -1 and refills, and in.read returns -1. Under the present lines that call throws EOFException, "two" is lost, and isEof is true. With the option on, that call returns "two" and isEof is true. A third call refills, gets -1, throws EOFException, and isEof is still true. With the option off, the second call throws exactly as today.

For the stream "one\n", the second call finds bufferPos 4 >= bufferEnd 4 and calls fillBuffer, which throws. bufferEnd stays 4, so isEof is false in both modes. The new option never fabricates an empty final line for a stream that ends cleanly. That is the case I most want a test to pin down, along with the "one\ntwo" sequence above.

The line can also span several buffers before the stream ends. With capacity 4 and stream "abcdefghij", the first fill gives "abcd", the loop copies it, and the next refill gives "efgh". That chunk has no newline, so the loop copies it and refills again, getting "ij". It copies that too, and the final refill returns false. With the option on, the whole "abcdefghij" comes back in one piece because out accumulates across iterations. A test should use a small capacity to cover that, plus a "\r"-terminated tail at end of stream.

The constructor changes are additive. The two-argument and three-argument constructors keep their signatures and delegate with false. A new three-argument form takes the stream, the charset and the flag, and uses the 8192 default. The four-argument form carries all the existing checks: nulls, capacity and the CharsetHolder equality. Those checks stay unchanged, and it also assigns the new field. No existing caller needs to change, and the overloads do not collide: (InputStream, int, Charset) and (InputStream, Charset, boolean) differ in parameter order and type.

The comments need updating because several would otherwise become false. The class header says nothing about the option, so I add a sentence there. The comment above the spanning refill currently states flatly that the gathered bytes are not returned. The comment at the start of readLine says isEof "stays false on this path", which is no longer true after a kept unterminated line, because that path now preserves a -1 set earlier. The fillBuffer doc claims it is the refill itself, and that now belongs to the new private method. readLine gains a short Javadoc describing both end-of-stream outcomes, so the contract is stated where callers look for it.

@@ -3,7 +3,10 @@
  * the one charset that CharsetHolder allows. readLine first scans the bytes already buffered for a
  * newline. When a line runs past the end of the buffer, it copies the pieces into a growing
  * ByteArrayOutputStream while refilling. A trailing carriage return is dropped on both paths, so
- * LF and CRLF endings give the same text. readLine and close both lock on the input stream, and a
+ * LF and CRLF endings give the same text. By default a last line that the stream ends without a
+ * newline is dropped and readLine throws EOFException; a reader built to keep unterminated lines
+ * returns those bytes as one final line instead, and isEof tells the caller which case it was.
+ * readLine and close both lock on the input stream, and a
  * null buffer marks the reader as closed.
  */
 package cn.evrorio.analysis.youguo;
@@ -22,6 +25,12 @@
     private final Charset charset;
 
     /**
+     * When true, readLine returns the bytes of a last line that the stream ends without a '\n'
+     * instead of dropping them; isEof is true right after such a line is returned.
+     */
+    private final boolean keepUnterminatedLine;
+
+    /**
      * Set to null by close; readLine checks this to refuse reads after closing.
      */
     private byte[] buffer;
@@ -29,16 +38,30 @@
     /**
      * bufferPos is the next unread byte and bufferEnd is one past the last valid byte; bufferEnd
      * is set to -1 just before a refill in the spanning-line loop, which is the state isEof
-     * reports.
+     * reports. It stays -1 after a kept unterminated last line is returned, so the next readLine
+     * refills at once and throws EOFException.
      */
     private int bufferPos;
     private int bufferEnd;
 
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, 8192, charset, false);
+    }
+
+    /**
+     * Creates a reader with the default 8192-byte buffer that, when keepUnterminatedLine is true,
+     * returns a last line that has no terminating '\n' rather than dropping it.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLine) {
+        this(in, 8192, charset, keepUnterminatedLine);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean keepUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -54,6 +77,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         this.buffer = new byte[capacity];
     }
 
@@ -67,14 +91,21 @@
         }
     }
 
+    /**
+     * Returns the next line without its '\n' or "\r\n" ending. When the stream ends in the middle
+     * of a line, isEof becomes true and the bytes read for that line are either returned as one
+     * last line, if this reader keeps unterminated lines, or dropped with an EOFException. A kept
+     * line still loses one trailing '\r', and the call after it normally throws EOFException.
+     */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
 
-            // At end of stream here fillBuffer throws EOFException without setting bufferEnd to
-            // -1, so isEof stays false on this path.
+            // At end of stream here fillBuffer throws EOFException and leaves bufferEnd as it was,
+            // so isEof keeps its last answer: false after a line that ended in '\n', true once the
+            // stream has already ended mid-line.
             if (bufferPos >= bufferEnd) {
                 fillBuffer();
             }
@@ -108,11 +139,17 @@
 
             while (true) {
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
-                // If the stream ends during this refill, EOFException propagates with bufferEnd
-                // left at -1, so the bytes gathered for an unterminated last line are not returned
-                // and isEof becomes true.
+                // If the stream ends during this refill, bufferEnd is left at -1 so isEof becomes
+                // true. The bytes gathered for the unterminated last line are returned as the
+                // final line when keepUnterminatedLine is set, and dropped with an EOFException
+                // otherwise.
                 bufferEnd = -1;
-                fillBuffer();
+                if (!readIntoBuffer()) {
+                    if (keepUnterminatedLine) {
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
 
                 for (int i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
@@ -127,20 +164,38 @@
         }
     }
 
+    /**
+     * Returns true once the stream has ended in the middle of a line. With keepUnterminatedLine
+     * set this is true right after readLine returned that last, unterminated line; otherwise it is
+     * true after readLine threw EOFException and dropped the line's bytes. It stays false when the
+     * stream ends right after a '\n'.
+     */
     public boolean isEof() {
         return bufferEnd == -1;
     }
 
     /**
+     * Refills the buffer and throws EOFException at end of stream, leaving bufferPos and bufferEnd
+     * as they were.
+     */
+    private void fillBuffer() throws IOException {
+        if (!readIntoBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
      * Each refill overwrites the buffer from offset 0, because all earlier bytes have already been
-     * consumed or copied out; end of stream is thrown as EOFException rather than returned.
-     */
-    private void fillBuffer() throws IOException {
+     * consumed or copied out. Returns false at end of stream without touching bufferPos or
+     * bufferEnd, so the spanning-line loop can decide whether to keep the bytes it has gathered.
+     */
+    private boolean readIntoBuffer() throws IOException {
         int result = in.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         bufferPos = 0;
         bufferEnd = result;
+        return true;
     }
 }
